A profile with no date of birth currently looks the same as one where the user entered it, because the getter silently hands back a fixed fallback string. Callers also have to turn that string into a number themselves, and an empty or malformed value breaks them. Let callers ask whether a usable date of birth exists and read it safely as a number. The existing getter must keep its results.

Today getDate_of_birth returns the stored string, or "10022000" when the field is null. That keeps null away from callers but hides a fact they may need, because nothing in the returned value says whether it came from the user or from the literal. The substitution also covers null only. An empty string or other non-numeric text passes straight through.

Callers want a number. The profile screen passes the result to Long.parseLong before formatting it, and the wristband connection code does the same to work out an age. That second caller also tests the getter for null and would use 0, but if its object is of this type, which is probable, that branch can never run, since the getter never returns null. So both the question "is there a date?" and the conversion belong next to the field, where the raw value is still available.

I add two methods. hasDate_of_birth answers true only when the stored text parses as a long, and getDate_of_birth_value returns that long or the numeric form of the fallback. The fallback moves into a private constant, so the string getter and the numeric one cannot drift apart. I considered making getDate_of_birth itself replace bad text, but that would change what existing callers receive, so it keeps its null check and its results exactly. Returning 0 from the numeric getter for a missing date is also tempting, but then the two getters would disagree about the same profile. A caller that wants 0 can ask hasDate_of_birth first.

Take a stored value of "". Now getDate_of_birth gives "", and a caller's Long.parseLong throws NumberFormatException. With the new methods, hasDate_of_birth gives false and getDate_of_birth_value gives 10022000. For "946684800" the string getter still returns that text, hasDate_of_birth gives true and the numeric getter gives 946684800. A null field still yields "10022000" from the string getter, with false and 10022000 from the new pair. Negative numbers and "0" parse, so they count as real dates, which matters if the value is an offset from an epoch. I apply no unit to the number and say so in the comment, because nothing here fixes one.

The constant is static, so Gson's default handling leaves it out of the JSON mapping, and no instance field is introduced, so there is nothing new to parcel. The class comment says getters return fields as stored with one exception, so it needs a mention of the numeric form. A test should pin down null, "", non-numeric text, "0", a negative number and an ordinary number across all three methods, and in particular that the string getter still returns "" for "". Moving the existing callers over can follow separately, since their present calls keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * seventeen fields in the same order, so they must always change together. getInstance gives a
  * lazily built shared instance that is separate from any object made by Gson or by the Parcel
  * constructor. Getters return fields as stored, except that the date of birth falls back to a
- * fixed string when it is unset.
+ * fixed string when it is unset, and its numeric form falls back to the same value when the stored
+ * text is missing or is not a number.
  */
 package com.privedex.tifit.net.bean.output;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoResponse implements Parcelable {
+
+    /**
+     * Stands in for a missing date of birth; it must stay parseable as a long.
+     */
+    private static final String DEFAULT_DATE_OF_BIRTH = "10022000";
 
     @SerializedName("session_id")
     private String session_id;
@@ -181,7 +187,31 @@
     public String getDate_of_birth() {
         // Callers never get null here: an unset field yields the fixed fallback string instead.
         // toString still prints the raw null.
-        return date_of_birth == null ? "10022000" : date_of_birth;
+        return date_of_birth == null ? DEFAULT_DATE_OF_BIRTH : date_of_birth;
+    }
+
+    /**
+     * True only when the stored date of birth reads as a number, so callers can tell a real date
+     * from the fallback.
+     */
+    public boolean hasDate_of_birth() {
+        if (date_of_birth == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(date_of_birth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date of birth as a number, with no unit or conversion applied. Yields the fallback
+     * whenever hasDate_of_birth is false.
+     */
+    public long getDate_of_birth_value() {
+        return Long.parseLong(hasDate_of_birth() ? date_of_birth : DEFAULT_DATE_OF_BIRTH);
     }
 
     public void setDate_of_birth(String date_of_birth) {
